The test helper that clicks a calculator button waits for background work by polling the executor's completed-task count until it grows, with no time limit. A button that hands nothing to the executor, or work that never finishes, hangs the whole suite instead of failing. It also stops waiting as soon as one task completes, so a button that queues more than one task, or whose posted result queues another, is only partly awaited.

Clicks should wait, within a bounded time, for all the work a click starts. If nothing is queued or the work does not finish, the test should fail and name the button. A second on-screen calculation case should show that each click is awaited on its own.

Today `click` reads `App.backgroundExecutor.executor.getCompletedTaskCount()` before `performClick()`. It then sleeps in 5 ms steps while that count is unchanged, and finally idles the main looper once. Its own comment admits the weakness: every button passed to it must hand at least one task to the executor, "or the loop never ends". Nothing bounds the loop. A layout change that makes a button act synchronously would do it. So would a validation path that returns before submitting, or a task that blocks. Any of these turns a failing assertion into a test run that never finishes, and the stuck run gives no hint of which button was clicked.

There is a second, quieter gap. The loop leaves as soon as the completed count moves by one. If a button queues two tasks, the helper returns after the first, and the single idle runs only what that first task posted. The same happens when a result posted to the main thread queues a follow-up task: the helper never sees the follow-up. The assertions that come after `click` in the calculator tests would then race the executor.

I want `click` to settle fully and to give up loudly. The condition I wait on changes from "completed grew" to "the executor's scheduled-task count has grown since before the click, and every scheduled task has completed". `ThreadPoolExecutor.getTaskCount()` counts tasks ever scheduled, including completed ones. So once it is above the baseline and `getCompletedTaskCount()` has caught up with it, no task is queued or running. I read the baseline from `getTaskCount()` rather than from the completed count. That way, work still in flight from `start()` is counted in the baseline and must also be finished before the helper returns, which is the safer direction.

After the executor drains, I idle the main looper, as today. Then I read the task count again. If idling ran a posted result that queued more work, the count has moved, and the loop goes round again under the same deadline. If it has not moved, the click has settled and the helper returns. This is a loop rather than a fixed pair of waits because the chain of post-and-queue can be any length. The deadline bounds it anyway.

For the deadline I use a private constant of 5000 ms, which is generous for calculations on a small loan, together with an overload that takes the timeout explicitly. The one-argument `click` keeps its signature, so every existing call site stays as it is and gets the new behaviour. The explicit timeout exists for one reason. The test that proves the helper gives up should not spend five seconds proving it, so it passes 100 ms. I measure with `System.currentTimeMillis()` against a deadline computed before `performClick()`, so the time the click itself takes counts against the budget.

When time runs out, the helper calls `fail` with a message that says which of the two things went wrong. If the task count never moved, the click "queued no background work". Otherwise the work "did not finish", and the message gives how many of how many tasks are done. The button is named by its resource entry name when it has an id. Otherwise its `toString()` is used, so the message never depends on the view having an id. I put that lookup in a small `describe` helper so that both messages share it.

I compare completed against scheduled with `>=` rather than `==`. I read the two counts one after the other, task count first. A task that is both submitted and finished between the two reads can push completed past the stale scheduled value. Treating that case as "drained" is harmless, because the recheck after idling reads the task count fresh and loops if anything new arrived.

I considered the alternatives the code itself suggests. The first is `awaitTermination`, which cannot be used: the executor is shared across the app and must not be shut down. The second is collecting futures, which would require `click` to know what each button submits, and that is exactly the coupling the helper avoids. The third is keeping the completed-count baseline and adding only a deadline. That would fix the hang but leave the multi-task gap, so it solves only half the problem the comment points at.

Now for what a test should pin. First, the helper must fail rather than hang on a button that does no background work. The schedule page's recalculate button is the natural subject, since the existing screen test already says it "acts without the executor". The new test clicks it with a 100 ms timeout, catches the `AssertionError` that `fail` throws, and checks that the message says nothing was queued. It must not call `fail` inside the try, because the catch would swallow it. So it records the failure in a flag and asserts the flag after the try, using `assertTrue`, which needs a new static import beside `assertEquals` and `fail`.

Second, each click must be awaited on its own, with the baseline read afresh. The calculator test in the file runs one calculation. The new case runs two in the same activity. It enters a rate of 12, a term of 12 and an amount of 1200, then clicks calculate; the monthly payment must read "106.62", as in the existing test. It then changes the amount to 2400 and clicks again. Under the old helper, the second wait used a baseline taken after the first task had completed. That happened to work, but it would have returned early had the first click's work still been running. Under the new helper, the baseline is the scheduled count, so the second wait needs the second click to queue work and then waits for every scheduled task to finish.

The values for the second calculation follow from the same annuity formula the existing test relies on. At 1% a month over 12 months, the exact payment on 1200 is about 106.6185. On 2400 it is twice that, about 213.2370, which rounds to 213.24. The file's overpayment tests show that the overpayment uses the rounded payment (360 × 1028.61 − 100000). So 12 × 213.24 = 2558.88, and less 2400 that gives 158.88. The test asserts "213.24" and "158.88". It also asserts that progress is hidden again, matching what the first screen test checks after its single calculation.

The header comment describes `click` as waiting for the background work, and that now needs to say "all of it, within a deadline, failing if none is queued". The old inline comment in `click` about the loop never ending becomes false and goes, replaced by one that describes the scheduled-count condition and the re-check after idling. The missing-amount test's remark that its checks "follow the wait in click" stays true. The existing test that clicks the loan-term button keeps working only if that button still hands a task to the executor, as it must today for the old loop to end. If it ever stops, the test now fails with a named button instead of hanging.

One edge remains: the timing of `setText` against the calculation. The amount field is presumably two-way bound to the loan in the view model, which the existing screen test already relies on when it types 1200 and gets 106.62. So changing the text before the second click is enough, and no idle is needed before clicking. Whether editing the amount clears the previous monthly payment does not matter here, because the test reads the payment only after the second calculation has settled.

Nothing outside the test file changes. No assertion in the file is removed or loosened. Every existing caller of `click` passes one view and gets the stricter wait with the default timeout.

@@ -1,14 +1,16 @@
 /*
  * Pins LoanCalculations results first, with BigDecimal values at two decimals. It then drives both
  * editor pages of MainActivity: the calculator page, whose buttons run their work on
- * App.backgroundExecutor, and the schedule page, whose buttons act at once. click waits for that
- * background work, and page selects a pager page and returns its binding. The screen tests also
+ * App.backgroundExecutor, and the schedule page, whose buttons act at once. click waits, up to a
+ * deadline, for all of that background work and fails the test if a click queues none or it does
+ * not finish; page selects a pager page and returns its binding. The screen tests also
  * read what saving wrote to AppPreferences, through ListSerializer, to prove that the stored loan
  * and payments match.
  */
 package ru.quavilio.loancalculatorcreditcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,18 +134,52 @@
         return pages.findViewHolderForAdapterPosition(position).itemView.getTag(R.id.dataBinding);
     }
 
+    /** How long click waits by default for the work a button hands to the executor. */
+    private static final long CLICK_TIMEOUT_MS = 5000;
+
     /** Waits for the calculation started by the click, then runs what it posted. */
     private static void click(android.view.View button) throws InterruptedException {
-        // ThreadPoolExecutor's completed count is read before the click and polled until it grows.
-        // Each button passed here must therefore hand at least one task to the executor, or the
-        // loop never ends. Idling afterwards runs the results that the task posted to the main
-        // thread.
-        long done = App.backgroundExecutor.executor.getCompletedTaskCount();
+        click(button, CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Clicks {@code button} and waits at most {@code timeoutMs} for every task it hands to
+     * App.backgroundExecutor, then runs what those tasks posted to the main thread. A button that
+     * queues nothing, or whose work does not finish in time, fails the test instead of hanging it.
+     */
+    private static void click(android.view.View button, long timeoutMs) throws InterruptedException {
+        // ThreadPoolExecutor's scheduled task count is read before the click. The wait ends once
+        // that count has grown and every scheduled task has completed. Idling then runs the
+        // results posted to the main thread; if those queue further tasks, the wait goes on for
+        // them too, under the same deadline.
+        long before = App.backgroundExecutor.executor.getTaskCount();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         button.performClick();
-        while (App.backgroundExecutor.executor.getCompletedTaskCount() == done) {
+        while (true) {
+            long queued = App.backgroundExecutor.executor.getTaskCount();
+            long done = App.backgroundExecutor.executor.getCompletedTaskCount();
+            if (queued > before && done >= queued) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (App.backgroundExecutor.executor.getTaskCount() == queued) {
+                    return;
+                }
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(queued == before
+                        ? "Clicking " + describe(button) + " queued no background work within "
+                                + timeoutMs + " ms"
+                        : "Background work from " + describe(button) + " did not finish within "
+                                + timeoutMs + " ms: " + done + " of " + queued + " tasks done");
+            }
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button's resource name for failure messages, or its description if it has no id. */
+    private static String describe(android.view.View button) {
+        return button.getId() == android.view.View.NO_ID ? button.toString()
+                : button.getResources().getResourceEntryName(button.getId());
     }
 
     @Test
@@ -179,6 +215,25 @@
         assertEquals(12, stored.size());
         // The schedule was built before the loan had an id; saving hands the id to its payments.
         assertEquals(saved.getId(), ((Payment) stored.get(11)).getLoanId());
+    }
+
+    @Test
+    public void aSecondCalculationReplacesTheFirst() throws InterruptedException {
+        MainActivity activity = start();
+        LoanFormBinding calculator = (LoanFormBinding) page(activity, 0);
+        calculator.etInterestRate.setText("12");
+        calculator.etLoanTerm.setText("12");
+        calculator.etAmount.setText("1200");
+        click(calculator.btnCalculateMonthlyPayment);
+        assertEquals("106.62", calculator.etMonthlyPayment.getText().toString());
+        // Each click waits for its own work: doubling the amount doubles the exact payment,
+        // about 106.6185 to 213.2370, which rounds to 213.24.
+        calculator.etAmount.setText("2400");
+        click(calculator.btnCalculateMonthlyPayment);
+        assertEquals("213.24", calculator.etMonthlyPayment.getText().toString());
+        // 12 × 213.24 = 2558.88; less the 2400 borrowed, that leaves 158.88 overpaid.
+        assertEquals("158.88", calculator.etOverpayment.getText().toString());
+        assertEquals(Boolean.FALSE, activity.viewModel.progressVisible.getValue());
     }
 
     @Test
@@ -196,6 +251,22 @@
         assertEquals(Boolean.FALSE, activity.viewModel.progressVisible.getValue());
         click(calculator.btnCalculateLoanTerm);
         assertEquals(activity.getString(R.string.functionality_in_development), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickGivesUpOnAButtonWithNoBackgroundWork() throws InterruptedException {
+        MainActivity activity = start();
+        AbstractLoanFormBinding schedule = (AbstractLoanFormBinding) page(activity, 1);
+        // The recalculate button acts without the executor, so waiting for its work must fail
+        // within the short timeout rather than hang.
+        boolean gaveUp = false;
+        try {
+            click(schedule.recalcButton, 100);
+        } catch (AssertionError e) {
+            gaveUp = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("queued no background work"));
+        }
+        assertTrue(gaveUp);
     }
 
     @Test
